Tapping the bottom navigation item of the tab that is already showing does nothing today. The listener simply ignores a reselection, so a user deep inside a tab's stack has to press Back repeatedly to return to that tab's start screen. Most apps reset a tab to its root when its item is tapped again. The activity should be able to opt in to that behaviour. Activities that construct the listener the way they do today must keep the current behaviour, where reselection is ignored, and nothing should happen while the fragment manager's state is saved.

At the top of `onNavigationItemSelected` there is one combined guard. It returns false when `fragmentManager.isStateSaved()` is true, and also when `newlySelectedItemTag` equals `selectedItemTag.element`. That second case is the reselection of the current tab. It gets the same treatment as the "too late to commit anything" case: the method bails out and leaves the tab's navigation stack where it is. Nothing in the listener can act on a reselect, and there is no switch that would let a caller ask for it.

The need is a small, optional behaviour. When the already-selected item is tapped again, the tab's own `NavController` should pop back to the start destination of its graph. I want this to be opt-in, because the existing constructor is what the main activity calls today and its users expect reselection to be inert. So I keep that constructor. It delegates to a new one that takes an extra boolean, and the old path passes false. The field assignments move into the new constructor, and the flag is stored in a final field next to the others.

I considered handling this outside the listener, with a separate reselection listener set on the view. But this listener already owns the tag bookkeeping (`graphIdToTag`, `selectedItemTag`) and the fragment lookups. Splitting that state between two listeners would duplicate it. Doing it here keeps the decision in one place. It also lets the reselect path share the state-saved check: I split the combined guard so that `isStateSaved()` is tested first and still returns false before anything else runs. Reselection then becomes its own branch. Popping a `NavController` commits fragment transactions, so it must not run after state is saved.

The reset lives in a small private helper. It looks up the `NavHostFragment` by the reselected tag and does nothing if the lookup returns null. Then it calls `popBackStack(navController.getGraph().getStartDestination(), false)` on that host's controller. Passing false as the inclusive argument keeps the start destination itself on the stack. If the tab is already at its start, `popBackStack` just returns false and nothing changes. The reselected tab is by definition the selected one, so its host fragment is attached at this point. That holds whether it is the first tab or one attached by the back-stack entry named after `firstFragmentTag`. I do not touch that back-stack entry: popping inside the tab's own graph is independent of the outer fragment back stack. `selectedItemTag`, `isOnFirstFragment` and `selectedNavController` also stay as they are, since the selected tab has not changed.

The reselect branch keeps returning false, exactly as today. The item is already checked, so the return value does not alter what the view shows, and callers see the same result either way.

As an example, take a user on the second tab who has navigated from its start screen to a detail screen and then to a nested detail. They tap the second item again. Under the present lines the tags match, the method returns false, and the user stays on the nested detail. Under the new lines with the flag false, the result is the same. With the flag true, the tab's controller pops to its start destination and the two detail screens are discarded, and the method still returns false. If the same tap arrives after `onSaveInstanceState`, both old and new code return false without touching any stack.

A test should pin down four things. The old constructor leaves the stack untouched on reselect. The opt-in constructor pops to the start destination and keeps it on the stack. Reselecting while state is saved does nothing even with the flag set. Switching to a different tab behaves exactly as before. I also extend the class comment so it no longer suggests that only Back or selecting the first tab changes a tab's stack.

@@ -16,6 +16,7 @@
  * Switches tabs. Every switch first returns to the first tab; a tab other than the first is then
  * attached in a back stack entry named after the first tab's tag, which detaches the first tab, so
  * Back (or selecting the first tab) pops straight back to it. The other tabs keep their own stacks.
+ * Optionally, selecting the tab that is already shown pops that tab's stack to its start destination.
  */
 public final class ItemSelectedListener implements BottomNavigationView.OnNavigationItemSelectedListener {
     private final FragmentManager fragmentManager;
@@ -24,22 +25,40 @@
     private final String firstFragmentTag;
     private final Ref.BooleanRef isOnFirstFragment;
     private final MutableLiveData<NavController> selectedNavController;
+    private final boolean popToRootOnReselect;
 
     public ItemSelectedListener(FragmentManager fragmentManager, SparseArray<String> graphIdToTag,
             Ref.ObjectRef<String> selectedItemTag, String firstFragmentTag, Ref.BooleanRef isOnFirstFragment,
             MutableLiveData<NavController> selectedNavController) {
+        this(fragmentManager, graphIdToTag, selectedItemTag, firstFragmentTag, isOnFirstFragment,
+                selectedNavController, false);
+    }
+
+    /**
+     * @param popToRootOnReselect whether selecting the tab that is already shown pops it to its start destination
+     */
+    public ItemSelectedListener(FragmentManager fragmentManager, SparseArray<String> graphIdToTag,
+            Ref.ObjectRef<String> selectedItemTag, String firstFragmentTag, Ref.BooleanRef isOnFirstFragment,
+            MutableLiveData<NavController> selectedNavController, boolean popToRootOnReselect) {
         this.fragmentManager = fragmentManager;
         this.graphIdToTag = graphIdToTag;
         this.selectedItemTag = selectedItemTag;
         this.firstFragmentTag = firstFragmentTag;
         this.isOnFirstFragment = isOnFirstFragment;
         this.selectedNavController = selectedNavController;
+        this.popToRootOnReselect = popToRootOnReselect;
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         String newlySelectedItemTag = graphIdToTag.get(item.getItemId());
-        if (fragmentManager.isStateSaved() || newlySelectedItemTag.equals(selectedItemTag.element)) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        if (newlySelectedItemTag.equals(selectedItemTag.element)) {
+            if (popToRootOnReselect) {
+                popToStartDestination(newlySelectedItemTag);
+            }
             return false;
         }
         fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -58,4 +77,13 @@
         selectedNavController.setValue(selectedFragment.getNavController());
         return true;
     }
+
+    private void popToStartDestination(String tag) {
+        NavHostFragment fragment = (NavHostFragment) fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            return;
+        }
+        NavController navController = fragment.getNavController();
+        navController.popBackStack(navController.getGraph().getStartDestination(), false);
+    }
 }
